When loading the home feed fails and there is no hero video to show, the screen says "暂无推荐内容", exactly as if the feed were empty. The only sign of the failure is a snackbar that soon disappears, and the only way to try again is to pull down.

Please make a failed load look different from an empty feed, and keep it that way until the next load starts. Offer a one-tap retry there and on the error snackbar, which should stay up longer so it can be tapped. A retry should behave like a pull-to-refresh, indicator included. A feed that is really empty keeps its current text.

The screen has one fallback for a feed without a hero video, and that fallback is an EmptyState reading "暂无推荐内容" with the subtitle "下拉刷新试试". Nothing around that call looks at errorMessage. A load that ends in an error and a load that returns no recommendations therefore produce the same page, although they mean very different things to the user.

The error itself travels through a separate channel. The message goes to snackbarHostState.showSnackbar(it), and viewModel.consumeError() runs as soon as that call returns. With no action label, showSnackbar uses its short duration, so the message is gone after a few seconds. Once it is consumed, uiState probably holds no errorMessage any more, and nothing is left that could tell the page a load has failed.

Take a first load that ends with heroLeft null and errorMessage "timeout". Under the present lines the user sees "暂无推荐内容" in the middle of the screen and "timeout" at the bottom for a moment, and after that only the claim that there is no content. Under the new lines the page reads "加载失败" with a "重新加载" button, and it still does so after the snackbar has gone. If heroLeft is null and errorMessage is also null after a load, the page keeps the current EmptyState call with the same title, subtitle and icon.

Testing uiState.errorMessage alone in the empty branch is the obvious short solution, but it is not enough. The failure page would last only as long as the snackbar and then turn into "暂无推荐内容" by itself, which is arguably worse than today. The alternative is to delay consumeError, but its contract is that the message is handed back once it has been displayed, and I do not want to bend that for a layout decision. So the screen needs its own memory of the failure, which I call loadFailed.

A LaunchedEffect keyed on both isLoading and errorMessage maintains loadFailed. While a load is running, the effect clears the flag. Otherwise, if there is an errorMessage, it sets the flag. When the message becomes null after consumeError the effect runs again, but neither branch applies, so the flag stays set, and that is the whole point. Keying on errorMessage alone would miss a second failure with an identical message that was never consumed in between, whereas the change in isLoading catches it.

An effect runs only after the composition that triggered it. If the page relied on loadFailed alone, the first frame after a failed load could still show the empty text. The condition therefore also accepts a non-null uiState.errorMessage, which covers that frame, and the flag takes over once the message is consumed.

I keep the flag in rememberSaveable instead of a plain remember. The view model normally survives a rotation, but a consumed message does not come back, so a plain remember would turn the failure page into the empty page when the device is rotated. If the flag is restored after process death, a fresh view model probably starts loading, and the effect then clears it.

For the retry itself I could call viewModel.refresh() directly from the button. That would bypass the pull-to-refresh state, so no indicator would appear, and a second place would be starting loads. Calling state.startRefresh() is better. It sets isRefreshing, and the existing LaunchedEffect(Unit) inside the isRefreshing check then calls viewModel.refresh(), just as it does after a pull. If a refresh is already running, isRefreshing is already true, so another tap does not start a second load.

The comment above that check says refresh is called once per pull. With a retry entering through the same state this is no longer complete, so it has to speak of a pull or a retry. The header comment also describes the screen as having only an empty state and a message-only snackbar, and it needs the same correction.

On the snackbar I add the action label "重试" and look at the returned SnackbarResult. One detail matters here: when an action label is present, the default duration of showSnackbar becomes indefinite, so the message would stay until somebody touched it. I pass SnackbarDuration.Long explicitly, which gives enough time to reach the action and still lets the message leave on its own. This snackbar also helps when the feed already has videos and a later refresh fails. There the videos stay on screen, and "重试" saves the user from scrolling back to the top to pull.

The order after the action is safe even though startRefresh comes before consumeError. startRefresh only changes state, and viewModel.refresh() runs from the effect after the next recomposition. consumeError follows in the same coroutine with no suspension point between them, so the old message is handed back before the new load begins. A repeated failure with the same text then counts as a new message and gets its own snackbar.

The button on the failure page needs one extra step, because the snackbar from the same failure may still be visible. onRetry first dismisses currentSnackbarData, which lets the waiting coroutine continue to consumeError, and then starts the refresh. Without the dismissal, an outdated error would sit on top of a running load, and its late consumeError could wipe out the message of a second failure.

One case remains slightly imprecise. Suppose the user pulls, rather than tapping retry, while the old snackbar is still up, and that load succeeds with an empty feed. If the view model keeps the old errorMessage during a refresh, the page will say "加载失败" until the next load. Whether refresh() clears the message still has to be checked in HomeViewModel. I accept this here, since the page offers a retry in any case and the wrong text needs a pull within the few seconds the snackbar is up.

Tests should pin down that heroLeft null with an errorMessage shows "加载失败", and that this survives the message becoming null. They should also check that heroLeft null without an error still shows "暂无推荐内容". For the retry, a tap on "重新加载" and a tap on "重试" should each lead to exactly one viewModel.refresh() call, while a snackbar that times out should lead to consumeError and no refresh. A last case should fail twice with the same message and expect the failure page both times.

@@ -1,9 +1,12 @@
 /*
- * Renders the home feed from the HomeViewModel state: a blank area while the first load runs, an
- * empty state when no hero video exists, and otherwise a hero pair followed by optional picks and
- * hot rows. Pull-to-refresh asks the view model to refresh and the indicator is closed once
- * isLoading turns false. Error messages go to a snackbar and are handed back through consumeError
- * after the snackbar is dismissed. Video taps are tracked in Analytics and open PlayerActivity
+ * Renders the home feed from the HomeViewModel state: a blank area while the first load runs, a
+ * failure state with a retry button when no hero video exists because the last load failed, an
+ * empty state when no hero video exists for any other reason, and otherwise a hero pair followed
+ * by optional picks and hot rows. Pull-to-refresh asks the view model to refresh and the indicator
+ * is closed once isLoading turns false. Error messages go to a snackbar with a retry action and
+ * are handed back through consumeError after the snackbar is dismissed or its action is tapped.
+ * Both retries go through the pull-to-refresh state, so they behave like a pull.
+ * Video taps are tracked in Analytics and open PlayerActivity
  * with the tapped video and the whole allVideos list as the queue.
  */
 package com.dormevan.app.dance.ui.home.screen
@@ -22,16 +25,23 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarResult
+import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshContainer
 import androidx.compose.material3.pulltorefresh.rememberPullToRefreshState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -72,8 +82,31 @@
     // and whether the indicator is visible.
     val state = rememberPullToRefreshState()
     
-    // The effect enters composition when a refresh starts, so refresh is called once per pull, and
-    // it leaves when isRefreshing turns false, so the next pull starts it again.
+    // Remembers that the last load failed. errorMessage cannot serve for this, because it is
+    // consumed as soon as the snackbar is gone. Saveable, so a rotation keeps the failure state.
+    var loadFailed by rememberSaveable { mutableStateOf(false) }
+    
+    // A running load clears the flag and an error outside a load sets it. When errorMessage is
+    // consumed, neither branch applies and the flag keeps its value. isLoading is a key as well,
+    // so a second failure with the same unconsumed message is noticed too.
+    LaunchedEffect(uiState.isLoading, uiState.errorMessage) {
+        if (uiState.isLoading) {
+            loadFailed = false
+        } else if (uiState.errorMessage != null) {
+            loadFailed = true
+        }
+    }
+    
+    // Retry from the failure state. Dismissing the snackbar of the old failure lets its coroutine
+    // go on to consumeError, and startRefresh then triggers the same effect as a pull.
+    val onRetry: () -> Unit = {
+        snackbarHostState.currentSnackbarData?.dismiss()
+        state.startRefresh()
+    }
+    
+    // The effect enters composition when a refresh starts, so refresh is called once per pull or
+    // retry, and it leaves when isRefreshing turns false, so the next pull or retry starts it
+    // again.
     if (state.isRefreshing) {
         LaunchedEffect(Unit) { viewModel.refresh() }
     }
@@ -90,7 +123,18 @@
             // the consumeError call are not cancelled when errorMessage changes and restarts the
             // effect.
             scope.launch { 
-                snackbarHostState.showSnackbar(it)
+                // The duration is explicit because a snackbar with an action would otherwise stay
+                // until the user touches it.
+                val result = snackbarHostState.showSnackbar(
+                    message = it,
+                    actionLabel = "重试",
+                    duration = SnackbarDuration.Long
+                )
+                // startRefresh only changes state. The view model is asked to refresh after the
+                // next recomposition, so the old message is consumed before the new load begins.
+                if (result == SnackbarResult.ActionPerformed) {
+                    state.startRefresh()
+                }
                 viewModel.consumeError() 
             } 
         } 
@@ -110,7 +154,13 @@
             // The empty state sits in a vertical scroll so a pull on it still reaches the
             // pull-to-refresh nested scroll connection.
             Column(Modifier.fillMaxSize().verticalScroll(scrollState), Arrangement.Center, Alignment.CenterHorizontally) {
-                EmptyState("暂无推荐内容", subtitle = "下拉刷新试试", icon = painterResource(R.drawable.ic_nav_explore))
+                // errorMessage covers the first frame after a failed load, before the effect has
+                // set loadFailed.
+                if (loadFailed || uiState.errorMessage != null) {
+                    LoadFailedState(onRetry)
+                } else {
+                    EmptyState("暂无推荐内容", subtitle = "下拉刷新试试", icon = painterResource(R.drawable.ic_nav_explore))
+                }
             }
         } else {
             // This lambda is not remembered, so it is rebuilt on each recomposition. It reads
@@ -151,6 +201,26 @@
     }
 }
 
+// Takes the place of the empty state when there is nothing to show because the last load failed.
+@Composable
+private fun LoadFailedState(onRetry: () -> Unit) {
+    Column(
+        Modifier,
+        Arrangement.Top,
+        Alignment.CenterHorizontally
+    ) {
+        EmptyState(
+            "加载失败",
+            subtitle = "下拉刷新或点击按钮重试",
+            icon = painterResource(R.drawable.ic_nav_explore)
+        )
+        Spacer(Modifier.height(16.dp))
+        OutlinedButton(onClick = onRetry) {
+            Text("重新加载")
+        }
+    }
+}
+
 @Composable
 private fun HomeContent(
     state: HomeUiState,
